Exporting BO definitions is not all-or-nothing. Each definition is written to its JSON file as soon as it is loaded. If a later look-up fails or a write fails part way, for example because the disk is full, the folder is left in a mixed state. It holds some new files, some old ones, and possibly a half-written one, and it still looks like a complete export. The export should either bring the folder fully up to date or leave it exactly as it was. Failures should still surface as they do today.

Today `exportBo` runs through the ids one at a time. For each item it splits off the id part, loads the BO fully through `getByDefId` and immediately calls `Files.write` on `code_version.json` in the target folder. It is the only method in this class that writes anything, and the comment beside the write already admits the weakness: an IOException ends the export and files already written stay. The database and the file system are also interleaved. A look-up that throws for the third id happens after the first two files have already been overwritten.

Take ids `a` and `b`, where `a` is code order, version 2, and `b` is code invoice, version 1. Suppose both files already exist from an earlier export, and the write for `b` fails half way. With the present code, order_2.json holds the new content. invoice_1.json is truncated or partly written, because `Files.write` truncates before writing. The caller gets an IllegalStateException, but the folder now holds a corrupt file next to a fresh one. Whatever later picks up the folder cannot tell that from a good export.

The wanted outcome has three parts. When the export succeeds, every file is in place. When it fails, the folder looks as it did before the call. The failure still reaches the caller as the same IllegalStateException wrapping the IOException. I split the work into three phases: load, stage and commit.

The load phase moves the look-up loop into a small private helper next to `findByIds`. It returns a LinkedHashMap from file name to BO, in the order of the items. The id part is taken from each item exactly as before, and unknown ids are still skipped. Because everything is loaded before the first byte is written, a failing look-up now leaves the folder untouched. The map key is the file name, so two items that give the same name keep the later BO. That matches today's result, where the later write replaced the earlier file. The only difference is that the file is written once instead of twice, which nobody can observe.

In the staging phase, each BO is serialised into a hidden temporary file next to its target, named from the target name plus a random UUID and a `.tmp` suffix. I register the temporary path in the staged map before writing to it, so a write that fails after creating the file still gets cleaned up. I deliberately do not use `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and after the rename the exported JSON would carry those narrower permissions instead of the ones `Files.write` gives today. A plain `Files.write` to a unique name keeps the permissions as they are now.

The commit phase renames every staged file onto its target. The catch is that one rename can succeed and the next fail, which would again leave a mix. So before replacing an existing file I move it aside under a hidden backup name in the same folder. The new file then moves in without REPLACE_EXISTING, since the target is free at that point. On an IOException, a restore step deletes the targets already moved in and moves every backup back over its target with REPLACE_EXISTING. Only after all renames succeed are the backups deleted. A backup that cannot be deleted only leaves a hidden file behind, and it must not turn a successful export into a failure, so that deletion is quiet.

I thought about simply writing all files and deleting the written ones on failure. That would lose the previous content of files that were overwritten, which is exactly what makes the current behaviour harmful. A single staging directory renamed into place was another option. But the target folder may hold other files, and the method writes into an existing folder rather than owning it, so per-file staging is the shape that fits.

Errors during cleanup must not hide the original failure. The restore step collects its own IOExceptions as suppressed exceptions on the exception that started the rollback, and commit then rethrows that original. `exportBo` still wraps it in an IllegalStateException, as it does today. A finally block in `exportBo` deletes any temporary file that still exists. After a successful commit none exists, so the block only matters after a failure. It also covers a RuntimeException from JSON serialisation, which today would leave the earlier files already written and would now otherwise leave staged files lying around.

Existing directories need care. If something named order_2.json is a directory, today's write fails with an IOException. If the backup step moved directories aside, the export would succeed and then fail to delete a non-empty hidden backup. So I back up only existing non-directory targets. A directory target makes the final rename fail with FileAlreadyExistsException, the rollback runs, and the caller gets the same kind of failure as before.

`mkdirs` stays unchecked, and the comment above it stays true. If the folder cannot be created, the first staged write fails with an IOException, which is wrapped as before. An empty id list, or one with only unknown ids, writes nothing and throws nothing, just as now.

With the new code, the earlier example runs differently. Both BOs are loaded, and two hidden `.tmp` files are written in the folder. When the write for `b` fails, no rename has happened yet. The finally block removes both temporary files, order_2.json and invoice_1.json keep their previous content, and the caller sees the IllegalStateException. If instead both writes succeed but the second rename fails, the old order_2.json is moved back from its backup and the old invoice_1.json is restored too. The folder ends up as it was.

Outside the method, the class comment at the top has to say the export now leaves the folder unchanged on failure. The comment inside `exportBo` that promised files already written stay becomes false and is replaced. The example of the file name moves with the naming code into the helper. The imports gain IOException, Path, StandardCopyOption, LinkedHashMap and UUID. The fully qualified `java.io.IOException` in the catch becomes the short name.

A test should pin down several cases using a temporary folder with pre-existing files. A successful export writes exactly the expected `code_version.json` files and leaves no hidden `.tmp` files. A failure during a later write leaves earlier pre-existing files byte for byte unchanged and no temporary files behind. An unknown id is skipped without error. A target that is a directory makes the call fail while the other files keep their old content. Duplicate ids should still produce one file with the later BO's JSON.

@@ -3,20 +3,25 @@
  * one(), which takes the first matching row, then full() attaches attributes and, through the
  * IBPS_BO_REL join in findById, sub BOs to any depth. query and findById return bare rows.
  * findByIds loads each id fully and skips unknown ones. exportBo writes fully loaded definitions
- * as JSON files.
+ * as JSON files, all of them, or on any failure none, leaving the folder as it was.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -65,6 +70,65 @@
 		return po;
 	}
 
+	/** A hidden, unique name next to target, used for staged and moved-aside export files. */
+	private static Path sibling(Path target, String kind) {
+		return target.resolveSibling("." + target.getFileName() + "." + kind + "-" + UUID.randomUUID() + ".tmp");
+	}
+
+	/**
+	 * Moves each staged file (key) onto its target (value). An existing target file is first moved
+	 * aside, so that a failure can put every target back as it was before the export.
+	 */
+	private static void commit(Map<Path, Path> staged) throws IOException {
+		Map<Path, Path> backups = new LinkedHashMap<>();
+		List<Path> moved = new ArrayList<>();
+		try {
+			for (Map.Entry<Path, Path> e : staged.entrySet()) {
+				Path target = e.getValue();
+				// A directory is never moved aside; the rename below then fails as a write would.
+				if (Files.exists(target) && !Files.isDirectory(target)) {
+					Path backup = sibling(target, "backup");
+					Files.move(target, backup);
+					backups.put(target, backup);
+				}
+				Files.move(e.getKey(), target);
+				moved.add(target);
+			}
+		} catch (IOException e) {
+			restore(moved, backups, e);
+			throw e;
+		}
+		// The export has succeeded; a backup that cannot be deleted only leaves a hidden file behind.
+		for (Path backup : backups.values()) {
+			deleteQuietly(backup, null);
+		}
+	}
+
+	/** Undoes commit: removes the files already moved in and moves the set-aside targets back. */
+	private static void restore(List<Path> moved, Map<Path, Path> backups, IOException cause) {
+		for (Path target : moved) {
+			deleteQuietly(target, cause);
+		}
+		for (Map.Entry<Path, Path> e : backups.entrySet()) {
+			try {
+				Files.move(e.getValue(), e.getKey(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ex) {
+				cause.addSuppressed(ex);
+			}
+		}
+	}
+
+	/** Deletes path if it exists; a failure is added to cause when there is one, else ignored. */
+	private static void deleteQuietly(Path path, IOException cause) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ex) {
+			if (cause != null) {
+				cause.addSuppressed(ex);
+			}
+		}
+	}
+
 	@Override
 	public BoDefPo get(String id) {
 		return getByDefId(id);
@@ -133,6 +197,21 @@
 			}
 		}
 		return list;
+	}
+
+	/** Loads the BOs to export, keyed by file name in item order; unknown ids are skipped. */
+	private Map<String, BoDefPo> exportable(List<String> boDefIds) {
+		Map<String, BoDefPo> bos = new LinkedHashMap<>();
+		for (String item : boDefIds) {
+			// an item may be "id:parents:subs"; the BO itself is the first part (its sub BOs go with it)
+			BoDefPo po = getByDefId(item.split(":")[0].trim());
+			if (po != null) {
+				// Example: code order, version 2 gives order_2.json. Two items giving the same name
+				// keep the later BO, as its file would have replaced the earlier one.
+				bos.put(po.getCode() + "_" + po.getVersion() + ".json", po);
+			}
+		}
+		return bos;
 	}
 
 	@Override
@@ -152,18 +231,29 @@
 		// Creates the folder and its parents when missing; its result is not checked, so a failure
 		// shows at the first write.
 		dir.mkdirs();
+		// All definitions are loaded before anything is written, so a failing look-up leaves the
+		// folder untouched.
+		Map<String, BoDefPo> bos = exportable(boDefIds);
+		// Each file is first written under a hidden temporary name in the same folder and renamed
+		// only once all of them are written. An IOException ends the export, rethrown unchecked,
+		// and the folder is put back as it was: temporary files are deleted and replaced files
+		// get their old content back.
+		Map<Path, Path> staged = new LinkedHashMap<>();
 		try {
-			for (String item : boDefIds) {
-				// an item may be "id:parents:subs"; the BO itself is the first part (its sub BOs go with it)
-				BoDefPo po = getByDefId(item.split(":")[0].trim());
-				if (po != null) {
-					// Example: code order, version 2 gives order_2.json. An IOException ends the
-					// export, rethrown unchecked, and files already written stay.
-					Files.write(new File(dir, po.getCode() + "_" + po.getVersion() + ".json").toPath(), JacksonUtil.toJsonString(po).getBytes(StandardCharsets.UTF_8));
-				}
-			}
-		} catch (java.io.IOException e) {
+			for (Map.Entry<String, BoDefPo> e : bos.entrySet()) {
+				Path target = dir.toPath().resolve(e.getKey());
+				Path tmp = sibling(target, "export");
+				staged.put(tmp, target);
+				Files.write(tmp, JacksonUtil.toJsonString(e.getValue()).getBytes(StandardCharsets.UTF_8));
+			}
+			commit(staged);
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			// After a successful commit no temporary file is left, so this only clears up failures.
+			for (Path tmp : staged.keySet()) {
+				deleteQuietly(tmp, null);
+			}
 		}
 	}
 }
